When a board search gets reply code 2006, the search handler sends the same request again and reopens the progress dialog. There is no limit. If the server keeps answering 2006, the app loops forever behind a loading dialog and the user never sees an error. Automatic repeats should be capped at a few in a row. After that, the search should stop and show the unknown-error tip.

Today every message first closes the progress dialog, then switches on msg.what. For 2006 the handler calls SearchRequest.getInstance().search with activity.searchHandler, the stored keyword, range, page number and type, then calls activity.showProgress with the board loading text. The activity builds its searchHandler as a new SearchResultHandler(this), so a repeated request reports back to this same handler. Nothing records how many repeats have happened. Suppose the server answers 2006 four times in a row. The handler sends four more requests and is still waiting after the fourth, and this goes on for as long as the server keeps answering 2006. The user only sees the loading dialog flash and return.

I want a small cap on consecutive repeats. A static constant MAX_RETRIES of 3 sits next to the activity field, and an instance counter retryCount tracks repeats. In case 2006, if retryCount is below the cap, the handler increments it and repeats the request exactly as it does now. Otherwise it resets the counter and shows the unknown-error tip, the same text the default branch uses, so I add no new string resource. The dialog was already dismissed at the top of handleMessage, so giving up leaves no dialog open.

The counter has to describe one run of repeats, not the handler's whole life. The handler probably outlives a single search, because the activity keeps one instance in a field. So any reply other than 2006 has to clear it. Otherwise a run that ends in 300 after two repeats would leave only one repeat for the next search. I put that reset right after the dismiss, guarded by msg.what != 2006, and it runs before the switch. The other cases do not depend on the counter. I considered resetting only in the 300 case, but an error reply such as 520 or 1100000 also ends a run. A single guard before the switch covers every outcome, including the default branch.

With the new lines, a first 2006 makes retryCount 1 and sends the request. The second and third make it 2 and 3 and send again. The fourth finds 3 is not below 3, sets it back to 0 and shows the unknown-error tip, so three repeats happen instead of an endless number. Suppose instead the sequence is 2006, 2006, 300. The two repeats raise the count to 2, then the 300 reply resets it to 0 before the adapter is built, and the next search starts with the full allowance. The inline comment above case 2006 now says only that it repeats the request and shows the progress dialog again, so I extend it to mention the cap and the fallback tip.

A test should send MAX_RETRIES + 1 messages with what set to 2006. It should check that the search is issued exactly MAX_RETRIES times and that the last message shows the unknown-error text. A second test should send a non-2006 message between runs and confirm the allowance starts over. Handler messages arrive on one looper thread, so the plain int counter needs no synchronisation.

@@ -19,7 +19,12 @@
 import java.util.ArrayList;
 
 final class SearchResultHandler extends Handler {
+	// How many times in a row a 2006 reply may repeat the request before giving up.
+	private static final int MAX_RETRIES = 3;
+
 	final SearchActivity activity;
+	// Repeats made since the last reply that was not 2006.
+	private int retryCount = 0;
 	
 	SearchResultHandler(SearchActivity searchActivity) {
 	
@@ -30,6 +35,10 @@
 	public final void handleMessage(Message msg) {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing())
 			activity.progressDialog.dismiss();
+
+		// Any reply other than 2006 ends the current run of repeats.
+		if (msg.what != 2006)
+			retryCount = 0;
 
 					switch (msg.what) {
 					case 300:
@@ -43,10 +52,17 @@
 						activity.showTip(activity.getString(R.string.network_timeout));
 						break;
 					// Repeats the same request with the stored keyword and the fixed range, page
-					// and type, then shows the progress dialog again.
+					// and type, then shows the progress dialog again. After MAX_RETRIES repeats in
+					// a row it gives up and shows the unknown-error tip instead.
 					case 2006:
-						SearchRequest.getInstance().search(activity.searchHandler, activity.keyword, activity.searchRange, activity.pageNumber, activity.searchType);
-						activity.showProgress(activity.getString(R.string.board_state_loading));
+						if (retryCount < MAX_RETRIES) {
+							retryCount++;
+							SearchRequest.getInstance().search(activity.searchHandler, activity.keyword, activity.searchRange, activity.pageNumber, activity.searchType);
+							activity.showProgress(activity.getString(R.string.board_state_loading));
+						} else {
+							retryCount = 0;
+							activity.showTip(activity.getString(R.string.unknow_error_text));
+						}
 						break;
 					case 1001001:
 					case 1001002:
